The team list in the cloud file picker is built when its view is created and then stays as it is. If someone leaves the app with the list open and a team is banned, added or transferred meanwhile, coming back still shows the old teams, and an empty message that no longer applies would stay too. Returning to the list should show the teams that can be picked at that moment, with the empty message shown only when there are none. Someone who had scrolled down should not lose their place. Which teams qualify, and the message text, should stay unchanged.

The list has exactly one moment at which it learns about teams: `loadTeams`, called from `onCreateView`. It walks what `AccountManager` holds, keeps the teams whose type is not 2, that the user is master of and that are not banned, and hands the result to a new `CloudTeamListAdapter`. `onResume` only calls its superclass, so a view that survives a trip to the background comes back with the rows it had before.

That matters because the filter depends on state that can change: `isMaster` and `isBanned` describe the account's present situation, not something fixed for the life of a screen. Whether `AccountManager` is updated while the app sits in the background still has to be checked, but it is probably kept current by some account sync. The gap here is that even when it is current, this screen does not look at it again.

The empty view has the same trouble in one direction. It is set to `View.VISIBLE` when no team passes the filter, and nothing in that block ever hides it. As long as the load runs once per view, that is harmless. As soon as the list can be refreshed in place, going from no teams to one team would put a row in the list and leave the message over or beside it. So the refresh has to set the visibility both ways. On a first load with teams this now sets `View.GONE` explicitly, which is probably what the layout starts with anyway.

The natural trigger is `onResume`, but it also follows every `onCreateView`, and filtering twice in a row for a new view is waste. The class already carries `firstLoad`, which is set in `onCreate` and cleared at the end of `loadTeams` without affecting anything else there. I give it a real meaning: it is true from `onCreateView` until the first resume after it. Setting it in `onCreate` would be wrong for this purpose, because a fragment returning from the back stack gets a new view without a new `onCreate`. With the assignment moved, the `onCreate` override has nothing left to do and goes.

I consider simply calling `loadTeams` again from `onResume`. It would read the new teams, but it would also swap the adapter with no regard for scrolling, so a user with many teams could land back at the top after every short interruption. I therefore separate the two halves of `loadTeams`, finding the teams and showing them, and let the refresh wrap the place-keeping around them. `loadTeams` keeps its public signature and its early return without arguments.

Another choice is to compare the old and new lists and skip the rebuild when they match. The old list holds `Team` objects, and if `AccountManager` alters those same objects in place, a comparison finds no difference while a row still shows an old name. I also don't want to assume which fields the adapter draws. Rebuilding on each return is simple and covers every row's content, and the cost is one pass over a user's teams.

For the scroll position, saving and restoring the layout manager's own state is tempting, but that state is about positions. If a team above the visible part disappears, the same position means a different team. I look up the team at the top of the visible part by its id instead, and scroll to wherever that team is now, with the same pixel offset. That needs the `LinearLayoutManager` in a field, since today it is created inline in the `setLayoutManager` call.

Take a user with three qualifying teams with ids 11, 12 and 13, all on screen. The app goes to the background and 13 becomes banned. Under the present lines, resuming leaves all three rows, and 13 can still be tapped. Under the new lines, the resume filters again, the adapter is built from 11 and 12, and the empty view stays hidden because the result is not empty. If all three were banned, the list would be empty and the existing message would appear.

Now take twenty teams with ids 101 to 120, scrolled so that position 8, team 109, is first visible with its top 30 pixels above the edge. If 103 is gone on return, team 109 sits at position 7 in the new list. The refresh scrolls to position 7 with an offset of -30, so the user sees 109 exactly where it was. Restoring position 8 would have shown 110 there. With the present lines nothing moves, but 103 is still offered further up.

If the first visible team is itself the one that vanished, I walk on through the old list to the next team that still exists and put it in the same slot. If none of the teams from there on remain, the fresh adapter just starts at the top. When the list is not scrolled at all, I skip the anchoring: holding the old first team in place could push a newly added team out of sight above it, and there is no place to lose. That check also covers an empty list, where there is no first visible row to ask about.

The id comparison copies the wanted id into a `long` first, as `openFileList` already takes a `long` for it. That keeps the comparison numeric whatever numeric type the field has. The refresh must also cope with a fragment that has no arguments: `loadTeams` returns early then and no adapter exists, so the refresh does nothing, as the load does. The normal route isn't affected, because `CloudFilePickerActivity` puts a fresh `CloudTeamListFragment.newInstance(scene)` into the container, so arguments are always present there.

Taps need no special care. The listener is attached wherever the adapter is built, and it passes the position to `onTeamSelected`, which runs against the current adapter. Because the listener setup moves together with the adapter creation, a refreshed list is as clickable as the first one. Opening a team and pressing Back recreates the view, so that route goes through `onCreateView` and the normal load, with the following resume skipped.

A test should pin down these points: the first resume after view creation keeps the adapter that was just built; a later resume drops a team that has become banned and adds one that has become available; the empty view appears when the last team goes and disappears when one comes back; and a scrolled list keeps the same team at the same offset when an earlier one is removed. A case where the first visible team itself is removed is worth having too, since that is the only use of the walk to the next team.

@@ -2,7 +2,8 @@
  * Lists the teams a user can pick from in the cloud file picker and opens a team's file list when
  * one is tapped. newInstance stores the scene type in the arguments. onCreateView inflates the
  * binding, takes the host activity's fragment manager and then calls loadTeams, which reads the
- * scene type, filters the teams from AccountManager and builds a fresh adapter. A tap records the
+ * scene type, filters the teams from AccountManager and builds a fresh adapter. A later onResume of
+ * the same view filters and builds again, keeping the user's place in the list. A tap records the
  * team in SessionState's logData and replaces the container with a CloudFileListFragment that gets
  * the same scene type.
  */
@@ -33,7 +34,9 @@
 public class CloudTeamListFragment extends BaseFragment {
 
     private CopyTeamListFragmentLayoutBinding binding;
+    // True from onCreateView until the first onResume that follows it.
     private boolean firstLoad = false;
+    private LinearLayoutManager layoutManager;
 
     private CloudTeamListAdapter adapter;
     private FragmentManager fragmentManager;
@@ -81,6 +84,10 @@
 
         sceneType = bundle.getInt("CLOUD_FILE_PICKER_SCENE");
 
+        showTeams(findSelectableTeams());
+    }
+
+    private List findSelectableTeams() {
         List teams = new ArrayList<Team>();
         for (Team team : (List<Team>) AccountManager.getInstance().getTeams()) {
             // Keeps a team only if its type is not 2, isMaster is true and isBanned is false.
@@ -88,6 +95,10 @@
                 teams.add(team);
             }
         }
+        return teams;
+    }
+
+    private void showTeams(List teams) {
         adapter = new CloudTeamListAdapter(context, teams);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -96,27 +107,68 @@
                 onTeamSelected(position);
             }
         });
-        if (firstLoad) {
-            firstLoad = false;
-        }
         // With no team left after filtering, shows the empty view with its message.
         if (teams.isEmpty()) {
             binding.emptyView.setMsg("您未拥有任何群组\n(或您的群组已被冻结/封禁)");
             binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.firstLoad = true;
+    /**
+     * Rebuilds the list from the teams AccountManager holds now. A scrolled list keeps its place
+     * by team rather than by position, since teams further up may have come or gone.
+     */
+    private void refreshTeams() {
+        // Without arguments loadTeams builds no adapter, so there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+
+        List teams = findSelectableTeams();
+        // At the top there is no place to keep, and a team added there should be seen.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            showTeams(teams);
+            return;
+        }
+
+        List previousTeams = adapter.getTeams();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = layoutManager.getDecoratedTop(firstView) - binding.recyclerView.getPaddingTop();
+        showTeams(teams);
+
+        // If the first visible team is gone, the next one still listed takes its place.
+        for (int i = firstVisible; i < previousTeams.size(); i++) {
+            int position = findPosition(teams, (Team) previousTeams.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the team with the same id, or -1 if it is not in the list.
+     */
+    private int findPosition(List teams, Team wanted) {
+        long wantedId = wanted.quqiId;
+        for (int i = 0; i < teams.size(); i++) {
+            if (((Team) teams.get(i)).quqiId == wantedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CopyTeamListFragmentLayoutBinding.inflate(inflater, container, false);
         fragmentManager = getHostActivity().getSupportFragmentManager();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        firstLoad = true;
         loadTeams();
         return binding.getRoot();
     }
@@ -124,5 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has just loaded the teams, so only later resumes need a refresh.
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        refreshTeams();
     }
 }
